The search web page forgets where the user was whenever its screen is rebuilt. After a rotation, a return from the background once the system has reclaimed the app, or a return from another fragment, it loads the configured search address again, and both the open page and the back history are gone. The user should come back to the page they were reading, with back presses still working through earlier pages. If the history is too big to save safely, reopening just the current page is enough. If the configured address has changed meanwhile, the new address should load.

The end of onActivityCreated reads "search_url" from ConfigUtil into searchUrl and then calls loadUrl on it without any condition. The method runs for the first opening and for every rebuild of the screen alike, so nothing separates a user who has just arrived from one who is three pages deep. The page's own description says back presses walk the WebView history, and that history is exactly what a rebuild throws away.

Take a user who starts on search page A, opens result B and from there opens C, then rotates the device. With the present lines the new WebView gets searchUrl, which is A, and has nothing behind it, so the first back press leaves the page. With the new lines the WebView gets its saved list A, B, C with C as the current entry. C shows again, and two back presses lead to B and then A.

WebView already offers saveState and restoreState for this, so I build on them. The cheaper idea is to remember only the current address and load that instead of searchUrl. It would bring C back but lose A and B, and on a search page the list of results is what people go back to. Declaring configuration changes on the activity would cover rotation but not a process that the system has killed, and that setting lives outside this class.

There are two ways to lose the view, and they need different storage. When the activity is recreated or the process dies, the state has to travel in the Bundle passed to onSaveInstanceState. When the fragment sits on the back stack, only its view goes away and the instance survives, so no saved Bundle is involved. I keep one pageState field that serves both: onDestroyView captures into it, onSaveInstanceState captures and writes it out, and onCreate reads it back. Reading it in onCreate matters because a fragment recreated on the back stack may be saved again before it ever gets a view, and the field then simply passes the state along.

Capturing touches binding, so it must not run when there is no view. capturePage returns at once if view is null and leaves the earlier pageState alone. It also returns if saveState gives null, which is how WebView reports that it had nothing to save. In onDestroyView I capture before calling super, since the base class may well release things there.

Size is the real risk with saveState. Saved instance state crosses to the system in a binder transaction with a buffer of about 1 MB shared by the process, and going over it crashes the app. A long session can build a heavy history. I therefore measure the history by writing it into a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 200 * 1024, or 204800 bytes. That leaves room for the activity's other state. The current address is stored beside it in every case.

With numbers: a history that parcels to 40000 bytes is kept, and the user gets A, B and C back. One that parcels to 260000 bytes is left out, so restorePage finds no history, falls through to the stored current address and loads C alone. A back press from there leaves the page, which is still better than landing on A. The same limit applies when only the view is torn down, where it isn't strictly needed. I accept that for the sake of one rule and one format.

The configured address can change between saving and restoring, and bringing back an old site would then defeat the configuration. So the state also records the searchUrl it was captured under, and restorePage returns false when that differs from the value just read. If the state was saved under address A and the config now gives D, the page loads D, just as it does today. If the value was missing and is still missing, the two nulls match and whatever was open is restored.

searchUrl has to be assigned before any restore, and it is. The chrome client reads it back from the fragment, so it must hold the configured address in the restored case too. A first opening has no pageState, so restorePage returns false and loadUrl(searchUrl ?: "") runs as before, including the empty address for a missing value. The existing web page test opens the fragment fresh and should see no difference.

One platform limit is worth knowing. saveState keeps the list of entries and not the rendered pages, so a restored page is fetched again and typed form text may not survive. restoreState is also meant for a WebView that has not loaded anything yet, which is why the restore takes the place of loadUrl and doesn't follow it. I assume the base class inflates a new binding for each new view. That is probably so, but it should be checked for the back stack case.

Tests should pin down four things. Recreating the activity after moving from one local page to another shows the second page and canGoBack is true. Changing "search_url" before recreation loads the new address. A state with the current address but no history opens that address. Finally, a fragment recreated without a view and then saved again still carries its state. The first of these fails with the present lines, because the rebuilt WebView always starts from searchUrl.

@@ -2,12 +2,14 @@
  * Shows a WebView that loads the address stored under the config key "search_url". It wires in
  * SearchWebViewClient and SearchWebChromeClient, and the chrome client reads searchUrl, topBar and
  * binding back from this fragment. Back presses walk the WebView history before leaving the page.
- * The WebView is paused, resumed and destroyed along with the fragment.
+ * The WebView is paused, resumed and destroyed along with the fragment. The open page and its
+ * history are saved when the view goes away and restored when it is rebuilt.
  */
 package com.dalvedor.televisionuniversalremotecontrol.tab
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.arch.BaseViewModel
@@ -21,6 +23,14 @@
 class SearchWebPageFragment : BaseVMFragment<FragmentSearchWebPageBinding, AhzyViewModel>() {
     companion object {
         const val DEFAULT_INDEX = 0//默认
+
+        private const val KEY_PAGE_STATE = "search_page_state"
+        private const val KEY_START_URL = "start_url"
+        private const val KEY_CURRENT_URL = "current_url"
+        private const val KEY_HISTORY = "history"
+
+        // Saved state shares a binder buffer of about 1 MB, so a larger history is not kept.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
     }
 
     override val viewModel: AhzyViewModel by viewModel()
@@ -30,6 +40,14 @@
      * client shows at most the first ten characters of this value instead.
      */
     var searchUrl: String? = null
+
+    /** The last captured page and history. Outlives the view, e.g. on the back stack. */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -65,8 +83,10 @@
 
         //加载网址
         searchUrl = ConfigUtil.getString("search_url")
-        // A missing config value loads an empty address.
-        binding.webview.loadUrl(searchUrl ?: "")
+        if (!restorePage()) {
+            // A missing config value loads an empty address.
+            binding.webview.loadUrl(searchUrl ?: "")
+        }
     }
 
     override fun onBackPressed() {
@@ -75,6 +95,53 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /** Returns false if there is nothing to restore or the configured address has changed. */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        if (state.getString(KEY_START_URL) != searchUrl) return false
+        val history = state.getBundle(KEY_HISTORY)
+        if (history != null && binding.webview.restoreState(history) != null) return true
+        // Without a usable history, at least reopen the page the user was on.
+        val currentUrl = state.getString(KEY_CURRENT_URL) ?: return false
+        binding.webview.loadUrl(currentUrl)
+        return true
+    }
+
+    /** Updates pageState from the WebView, or keeps the earlier one if there is nothing to save. */
+    private fun capturePage() {
+        if (view == null) return
+        val history = Bundle()
+        if (binding.webview.saveState(history) == null) return
+        val state = Bundle()
+        state.putString(KEY_START_URL, searchUrl)
+        state.putString(KEY_CURRENT_URL, binding.webview.url)
+        if (parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(KEY_HISTORY, history)
+        }
+        pageState = state
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        capturePage()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
